Reading an XBRL file always gives tables that mix every reporting period in the filing: the income statement, balance sheet, contingent liabilities and shareholding tables each hold rows for the current year and the comparative years side by side. A caller who wants the figures for one year has to sift them out of each table afterwards. Offer a way to read the tables, and the weighted tables, for a single reporting period. Name the period the same way it appears in the tables' period column. Existing calls that pass only the file must behave exactly as they do today.

Both public entry points, `readBalanceSheet` and `readWeights`, parse the file and split the root's children into contexts and other entries. They then run `XbrlParser.collectRows` four times, once for the income concepts, once for the balance sheet concepts, once for the contingent liability items and once for the shareholding axes. Each result goes straight into a builder. The income statement and balance sheet builders add one row per fact, and each row carries the fact's period, formatted through `ValueUtils.formatValue(fact.getContext().getPeriod().getPeriod())`. Nothing between `collectRows` and the builders narrows the facts. A filing that reports a current and a comparative year therefore produces tables with two rows per concept, one for each period.

That is the gap. The period is already computed and shown for every row, but a caller cannot ask for one period only. Today the caller would have to pick the period out of each of the four tables after the fact. For the weighted tables that is worse, because the hard-coded weights in `readWeights` are chosen from `getCount()` of a table that still holds every period.

I see three spots where a period choice could go: the contexts before `collectRows`, `collectRows` itself, or the fact lists that `collectRows` returns. Filtering contexts looks tempting, since the contexts list is built right here. But it only works if `collectRows` drops facts whose context is missing from the list, and that is probably true but still has to be checked. `collectRows` lives elsewhere and is shared with `BalanceSheetBuilder2`, so I leave it alone. That leaves the returned fact lists. Every fact there has a context with a period, and the income statement and balance sheet builders already dereference `getContext().getPeriod().getPeriod()` without a null check. A filter at that point sees exactly what ends up in the period column, so it is the right place.

I also want the filter to match the period the way a caller sees it. I compare the requested period against the formatted value, `ValueUtils.formatValue(...)` of the fact's period, the same call the builders make for the period column. A caller can then read one unfiltered table, see the period text, and pass that text back. I wrap the formatted value in `String.valueOf` before comparing. `formatValue` is passed directly to `addMapping` and probably returns a String, and the wrapper then does nothing; if it returns something else, the comparison still works on its text form. The comparison is an exact `equals` with no trimming or date parsing, so the rule is easy to state.

The helper, `filterByPeriod`, takes the raw list and the period. A null period returns the very same list, untouched. A non-null period gives a new list holding only the matching facts, in their original order, so the builders add rows in the same relative order as before. It casts each element to `Fact`, as the builders already do, and a non-Fact element would fail there just as it would in the builder a moment later.

For compatibility, the one-argument methods stay with their exact signatures and delegate with a null period. `XbrlSqlLoader` calls `readBalanceSheet(xbrl)` and `readWeights(xbrl)` and adds the results to its collections, and `XBRLTest` calls `readWeights(file)`. All of those keep compiling and get the same four tables in the same order. Null and a period are the only two cases, so nothing an existing caller passes takes a new path.

The new two-argument overloads carry the bodies that were in the one-argument methods. The only change inside them is that each of the four `collectRows` results passes through `filterByPeriod` before reaching its builder. The null-file check stays first and still returns null. The context split loop stays as it is, and the order of the four tables in the result list stays income, balance sheet, contingent liabilities, shareholdings. Keeping the bodies in one place avoids a second copy of the parse-and-split loop, which already appears twice.

In `readWeights` the filter sits before the tables are built, so `getCount()` is asked of the narrowed table. If the count reflects what the table holds, which it probably does, a single-period table can land on a different branch of the 3-or-4 weight rule than the mixed table would. I think that is what a caller of the period overload wants: weights for the table that is actually published. With a null period the lists are the same objects as before, so the counts and the chosen weights are unchanged. The comments about fixed order and default weights for liabilities and dilution stay true.

`getIncomeConcepts` and `balanceSheetConcepts` are also called from `BalanceSheetBuilder2`, and they stay as they are. Their contents and their package-private access do not change, and the filter lives only in this class's read path. `BalanceSheetBuilder2.contingentLiabilityItems()` and `buildContingentLiabilitiesTable` are called in the same way as before, only with a possibly narrower list.

Here is an example. Take a filing with `in-gaap:ShareCapital` reported under two contexts whose periods format as, say, "2016-03-31" and "2015-03-31". Today `readBalanceSheet(file)` gives a balance sheet with two ShareCapital rows, one per period, and the same holds for every other concept that appears in both years. With `readBalanceSheet(file, "2016-03-31")`, the balance sheet keeps only the row whose period column reads "2016-03-31". The income statement, contingent liabilities and shareholding tables are cut down by the same rule. With `readBalanceSheet(file, null)`, or the old one-argument call, the result is exactly today's four tables.

A second example covers a period that does not occur. Calling `readWeights(file, "1999-03-31")` on the same filing gives four `PublishedTable`s built from empty lists. The builders already handle empty lists: each returns its named table with no rows. The result is still a list of four tables in the usual order, not null and not shorter. Only a null file gives null, as before.

Some edge cases are worth naming. An empty-string period is not treated as "no filter". It is compared like any other value and probably matches nothing, which keeps the rule simple: only null means every period. Shareholding facts are filtered by their context's period like the rest. That fits the shareholding table, which reads the scenario from the same context. Facts whose formatted period text differs only in whitespace do not match. I accept that, because the caller is expected to copy the text from the table.

A test should pin down four things. First, the one-argument and null-period calls return tables with the same rows as each other for a fixture with two periods. Second, a period taken from one of those rows gives four tables in which every row comes from a fact of that period and the row order is preserved. Third, an unknown period gives four empty but named tables. Fourth, a null file still returns null from both overloads. For `readWeights`, a fixture where the mixed table and the single-period table fall into different count branches would show that the weights follow the filtered table.

The comments I touch need to stay accurate. The javadoc on the old `readBalanceSheet` still describes loading and splitting, which it now does through the overload, and the new overload documents the period rule. The comment on the null-file check stays as it is because that check is unchanged, and the helper's comment states the null-period behaviour and the order guarantee.

@@ -23,6 +23,17 @@
      * and builds four tables from them.
      */
     public static List readBalanceSheet(File file) {
+        return readBalanceSheet(file, null);
+    }
+
+
+    /**
+     * Same as readBalanceSheet(File), but keeps only the facts whose formatted
+     * period equals the given period, as it appears in the period column of the
+     * tables. A null period keeps every fact, exactly like readBalanceSheet(File).
+     * A period that occurs nowhere in the file gives four tables with no rows.
+     */
+    public static List readBalanceSheet(File file, String period) {
         // A null file yields null, not an empty list.
         if (file == null) return null;
         Element elem = XbrlParser.parseXbrlFile(file);
@@ -36,13 +47,14 @@
             else linkbase.add(elem.getChildren().get(ii));
         }
         // Each pass reuses the same contexts and entries; only the concept set changes.
-        List collected = XbrlParser.collectRows(contexts, linkbase, getIncomeConcepts());
+        // The period filter is applied to every pass, so all four tables hold the same period.
+        List collected = filterByPeriod(XbrlParser.collectRows(contexts, linkbase, getIncomeConcepts()), period);
         Table plTable = buildPlStatement(collected);
-        collected = XbrlParser.collectRows(contexts, linkbase, balanceSheetConcepts());
+        collected = filterByPeriod(XbrlParser.collectRows(contexts, linkbase, balanceSheetConcepts()), period);
         Table balanceSheet = buildBalanceSheet(collected);
-        collected = XbrlParser.collectRows(contexts, linkbase, BalanceSheetBuilder2.contingentLiabilityItems());
+        collected = filterByPeriod(XbrlParser.collectRows(contexts, linkbase, BalanceSheetBuilder2.contingentLiabilityItems()), period);
         Table contingentLiability = BalanceSheetBuilder2.buildContingentLiabilitiesTable(collected);
-        collected = XbrlParser.collectRows(contexts, linkbase, shareHoldingAxes());
+        collected = filterByPeriod(XbrlParser.collectRows(contexts, linkbase, shareHoldingAxes()), period);
         Table shareHoldings = buildShareHoldingTable(collected);
         // The returned list always holds four tables in this order: income statement, balance
         // sheet, contingent liabilities, shareholdings.
@@ -57,6 +69,13 @@
 
 	// Reads the statement tables of an xbrl file and wraps each in a weights holder
 	public static List readWeights(File xbrl) {
+		return readWeights(xbrl, null);
+	}
+
+	// Same as readWeights(File), but only the facts of the given period are kept, so the weights
+	// are chosen for tables that hold that period alone. A null period keeps every fact, exactly
+	// like readWeights(File).
+	public static List readWeights(File xbrl, String period) {
 		// A null file yields null rather than an empty list, so callers must check for null before
 		// indexing.
 		if (xbrl == null) {
@@ -79,7 +98,7 @@
 			}
 		}
 		// Read the income statement
-		facts = XbrlParser.collectRows(contexts, others, getIncomeConcepts());
+		facts = filterByPeriod(XbrlParser.collectRows(contexts, others, getIncomeConcepts()), period);
 		// Order the income statement
 		Table table = buildPlStatement(facts);
 		PublishedTable incomeWeights = new PublishedTable(table);
@@ -104,7 +123,7 @@
 		}
 		
 		// Read the balance sheet
-		facts = XbrlParser.collectRows(contexts, others, balanceSheetConcepts());
+		facts = filterByPeriod(XbrlParser.collectRows(contexts, others, balanceSheetConcepts()), period);
 		// Order the balance sheet
 		table = buildBalanceSheet(facts);
 		PublishedTable plWeights = new PublishedTable(table);
@@ -126,14 +145,14 @@
 		}
 		
 		// Read the contingent liabilities
-		facts = XbrlParser.collectRows(contexts, others, BalanceSheetBuilder2.contingentLiabilityItems());
+		facts = filterByPeriod(XbrlParser.collectRows(contexts, others, BalanceSheetBuilder2.contingentLiabilityItems()), period);
 		// Order the contingent liabilities
 		table = BalanceSheetBuilder2.buildContingentLiabilitiesTable(facts);
 		// Liabilities and dilution always keep their default weights.
 		PublishedTable liabilitiesWeights = new PublishedTable(table);
 		
 		// Read the dilution analysis
-		facts = XbrlParser.collectRows(contexts, others, shareHoldingAxes());
+		facts = filterByPeriod(XbrlParser.collectRows(contexts, others, shareHoldingAxes()), period);
 		// Order the dilution analysis
 		table = buildShareHoldingTable(facts);
 		PublishedTable dilutionWeights = new PublishedTable(table);
@@ -146,6 +165,28 @@
 		result.add(dilutionWeights);
 		
 		return result;
+	}
+
+
+	/**
+	 * Keeps the facts whose period, formatted the same way as in the period column of the
+	 * tables, equals the given period exactly. A null period returns the list itself, unchanged.
+	 * Otherwise a new list is returned, and the kept facts stay in their original order.
+	 */
+	private static List filterByPeriod(List facts, String period) {
+		if (period == null) {
+			return facts;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < facts.size(); i++) {
+			// Raw list: a non-Fact element throws ClassCastException here, as in the builders.
+			Fact fact = (Fact) facts.get(i);
+			String factPeriod = String.valueOf(ValueUtils.formatValue(fact.getContext().getPeriod().getPeriod()));
+			if (period.equals(factPeriod)) {
+				kept.add(fact);
+			}
+		}
+		return kept;
 	}
 
 
